Queued write requests can be left hanging with no answer. If the worker is stopped while a packet is being written, the current request fails but everything still waiting in the queue is never answered. A request enqueued after the stop is accepted and also never answered. Owners also have no way to throw away the backlog, for example on disconnect or before a reconnect, without stopping the worker. I want stopping to fail every waiting request, enqueueing after a stop to be rejected through onError, and a public way to cancel all waiting requests while the worker keeps running.

The worker loop has exactly one place that empties the queue: the generic catch (Exception) branch in run(). It polls every remaining request and fails it with a BleConnectionException "ble connection break". Write failures go through the narrower BleWriteException branch, which fails only currentRequest. After either branch the loop goes round again while running is true.

Now consider stopWorker while a packet is in flight. It sets running to false and interrupts. The sleep in writeChunk is interrupted, and writeChunk returns abortOnInterrupt. That value is either false, or a stale true left from the previous confirmed chunk. If it is false, the request fails with a BleWriteException. If it is true, the next pass sees !running and fails the request the same way, unless that chunk was the last one, in which case the request gets onSuccess. Either way the current request is settled, the while condition is false, and run() returns. Take three requests queued behind the one in flight: today they stay in requestQueue forever, and none of their callbacks ever fires. Only the case where the stop lands in take() drains the queue, and there the queue is empty anyway.

enqueue has a matching gap. It never looks at running, so after a stop it still calls requestQueue.add and returns true for a request that no thread will ever take. A caller waiting on that request's callback waits forever.

The third gap is that there is no public way to discard the backlog. reset() only restarts the sequence and sets the level back to NORMAL. Anything queued before a link drop therefore stays and gets sent later with fresh sequence numbers. The owning classes only call reset, setLevel, onWriteResult and enqueue, so they cannot clear it themselves.

My plan is to move the drain into a private failPending(Exception) helper. It polls into a local variable rather than into currentRequest and returns how many requests it failed. The catch (Exception) branch calls it with the same "ble connection break" exception, so that path behaves as before. The one difference is that currentRequest is no longer left null by the drain, and that does not matter because the next iteration clears it before take(). Once the while loop ends, run() clears currentRequest and calls failPending with a BleConnectionException "ble worker stopped". Each request polled there gets exactly one onError. A public cancelPending(Exception reason) wraps the helper for owners who want to drop the backlog without stopping the worker. It leaves the in-flight request alone, because that request already finishes through onWriteResult or the timeout. The caller chooses the reason because only the caller knows whether it is a disconnect, a level change or something else. onError already takes a plain Exception in the catch branch, so passing one is safe.

I considered putting the drain inside stopWorker itself. That runs on the caller's thread while the worker may still be in the middle of a request. Draining at the end of run() keeps the final settlement on the worker thread. I also considered having reset() clear the queue. That would silently change what reset does for its two existing callers, so I chose a separate method.

enqueue first rejects when !running, in the same shape as the BLOCK-level rejection: call onError with a BleConnectionException "ble worker stopped", log, and return false. That still leaves a race. A caller can pass the check, then stopWorker runs and the worker does its final drain, and only then does the add happen. To close it, both add paths go through a small queueRequest helper. It adds the request, then checks running again, and if the worker has stopped it tries requestQueue.remove(request). If the remove succeeds, the request fails with the same exception and enqueue returns false, which keeps the documented rule that a rejection reports onError before returning false. If the remove fails, the worker or another drain has already polled the request and settled it. ArrayBlockingQueue makes poll and remove atomic, so no request can get two errors. Since enqueue now reads running from another thread, the field becomes volatile. stopWorker was already writing it from a foreign thread, so this was worth doing anyway.

Capacity behaviour does not change: add on a full queue still throws IllegalStateException, and BLOCK filtering runs in the same order after the stop check. Here is an example of the new behaviour. Three requests are queued, a write is pending, and stopWorker is called. The in-flight request gets its BleWriteException as before, and the three queued requests each get onError with "ble worker stopped". A later enqueue returns false and its request gets the same error. cancelPending on a running worker with two queued requests returns 2, both requests fail with the given reason, and the worker goes back to waiting in take().

I also need to update the class header and the stopWorker javadoc, which now describe behaviour they leave out. A test in the style of the existing framing test should do the following. Use a StateChecker whose writes return true and never confirm. Enqueue several requests, call stopWorker, join the thread, and assert that every request got exactly one onError. Then check that a further enqueue returns false, and that cancelPending returns the expected count while the worker is alive.

@@ -4,7 +4,9 @@
  * depends on the level set by setLevel or reset. The thread gives each request the next sequence
  * number, writes its packets in order and waits for onWriteResult after each one, then reports
  * success or an error to the request. A write failure fails only the current request, while any
- * other exception also fails every request still waiting in the queue. stopWorker ends the loop.
+ * other exception also fails every request still waiting in the queue. stopWorker ends the loop and
+ * fails whatever is still queued; cancelPending fails the queued requests while the worker keeps
+ * running.
  */
 package com.tuya.smart.common;
 
@@ -30,7 +32,7 @@
      * of waiting.
      */
     private final BlockingQueue<XRequest> requestQueue = new ArrayBlockingQueue<>(40);
-    private boolean running = true;
+    private volatile boolean running = true;
     private XRequest currentRequest;
     /**
      * Set by onWriteResult just before it interrupts the sleeping writer, and read once the sleep
@@ -99,16 +101,12 @@
                 if (null != currentRequest) {
                     currentRequest.onError(e);
                 }
-                BleConnectionException exception = new BleConnectionException("ble connection break");
-                while (true) {
-                    currentRequest = requestQueue.poll();
-                    if (currentRequest == null) {
-                        break;
-                    }
-                    currentRequest.onError(exception);
-                }
+                failPending(new BleConnectionException("ble connection break"));
             }
         }
+        // Requests still queued when the loop ends would otherwise never be answered.
+        currentRequest = null;
+        failPending(new BleConnectionException("ble worker stopped"));
     }
 
     // Writes one chunk and waits for onWriteResult(); true only if the write was confirmed in time
@@ -168,10 +166,16 @@
     public boolean enqueue(XRequest request) {
         L.i(TAG, "addRequest: request=  "+request);
 
+        if (!running) {
+            request.onError(new BleConnectionException("ble worker stopped"));
+            L.e(TAG, "addRequest: worker stopped "+request);
+            return false;
+        }
+
         if(minLevel == XRequest.Level.BLOCK){
             if(request.getLevel()==XRequest.Level.BLOCK){
                 //阻塞直接丢
-                return requestQueue.add(request);
+                return queueRequest(request);
             }else{
                 //拒绝
                 request.onError(new BleLevelException("request are not allowed to execute"));
@@ -181,13 +185,45 @@
             }
         }else {
             //无阻塞
-            return requestQueue.add(request);
-        }
+            return queueRequest(request);
+        }
+    }
+
+    // Adds the request, then takes it back out if the worker stopped meanwhile and may already
+    // have drained the queue for the last time.
+    private boolean queueRequest(XRequest request) {
+        requestQueue.add(request);
+        if (!running && requestQueue.remove(request)) {
+            request.onError(new BleConnectionException("ble worker stopped"));
+            L.e(TAG, "addRequest: worker stopped "+request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails every request still waiting in the queue with the given reason and returns how many
+     * were failed. The request being written, if any, finishes or fails on its own, and the worker
+     * keeps running.
+     */
+    public int cancelPending(Exception reason) {
+        return failPending(reason);
+    }
+
+    private int failPending(Exception reason) {
+        int count = 0;
+        XRequest request;
+        while ((request = requestQueue.poll()) != null) {
+            request.onError(reason);
+            count++;
+        }
+        return count;
     }
 
     /**
      * The interrupt wakes the thread from take or from a write wait, and the loop exits after that
-     * pass.
+     * pass. Requests still queued then fail with a BleConnectionException, and later enqueue calls
+     * are rejected the same way.
      */
     public void stopWorker() {
         running = false;
